Scrolling the user's video list builds a brand new row each time an entry comes into view, even when the list offers a scrolled-off row for reuse. Rows should be reused, so long lists scroll smoothly without needless view creation, while each entry still shows its own data.

The choice between a new row and an existing one rests on mapview.get(i) == null. mapview starts as an empty HashMap, and the branch that builds a row ends after looking up iv_pic, without storing the row there or attaching the holder to it. So the lookup keeps returning null, the else branch is never reached, and the view argument that the list passes in for reuse is ignored. The cost is one inflation and a full set of findViewById calls per request.

Take two calls. For position 0 with view null, a row is inflated today and that remains right. For position 12 with view being a row that has just scrolled off, mapview.get(12) is null, so another row is inflated and the offered one is wasted. With the test on view == null, the second call takes the else branch, sets v to the offered row and reads its holder from getTag().

The present code suggests another way out: putting each row into mapview by position. I reject that because it would keep one row alive for every position visited, covers included, and the activity hands the adapter a list more than once, so positions are no stable identity. The list already manages a small pool of rows. The map then has no purpose and goes, along with its imports. The holder belongs to the row's tag, so the adapter no longer needs a field for it and a local variable is enough.

The setTag call is essential: without it, the first reused row would give a null holder and fail on the first field access. Reuse also means a row arrives carrying its previous video, so every text, the status styling and the cover must be set on both paths; that still has to be checked in the rest of the method. A test should pass a returned row back in for another position, expect the same View instance, and find the second video's title and status on it.

@@ -25,9 +25,7 @@
 import com.tandong.sa.zUImageLoader.core.ImageLoader;
 import com.tandong.sa.zUImageLoader.core.ImageLoaderConfiguration;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyVideoAdapter extends BaseAdapter {
 
@@ -36,8 +34,6 @@
      */
     List<Video> lists;
     Context context;
-    Map<Integer, Object> mapview = new HashMap<>();
-    ViewHolder viewHolder;
 
     /**
      * Process-wide singleton, so the init call in the constructor affects every other user of the
@@ -87,9 +83,10 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v;
-        // No stored view for this position means a fresh row, with each child view looked up once
-        // into a new holder.
-        if (mapview.get(i) == null) {
+        ViewHolder viewHolder;
+        // A null view means the list has no scrolled-off row to offer, so a fresh one is inflated,
+        // with each child view looked up once into a new holder.
+        if (view == null) {
             viewHolder = new ViewHolder();
             v = LayoutInflater.from(context).inflate(R.layout.item_myvideo, null);
             viewHolder.tv_title = (TextView) v.findViewById(R.id.tv_title);
@@ -103,8 +100,11 @@
             viewHolder.tv_status = (TextView) v.findViewById(R.id.tv_status);
 
             viewHolder.iv_pic = (ImageView) v.findViewById(R.id.iv_pic);
+            // The holder travels with its row, so the branch below finds it on reuse.
+            v.setTag(viewHolder);
         } else {
-            v = (View) mapview.get(i);
+            // The row still shows its previous video; every field has to be set again below.
+            v = view;
             viewHolder = (ViewHolder) v.getTag();
         }
         Video video = lists.get(i);
